The explore feed's paging breaks when requests fail or overlap. If a pull-to-refresh fails, the list already on screen can no longer load further pages. If a refresh starts while a further page is loading, the late page can be taken for the first one and replace the list. A failed first load leaves the shimmer running forever, and a rebuilt view does not start from the first page.

Refreshing should never damage the visible list, late answers should be ignored, failures should show a short message, and loading further pages should show the bottom progress bar.

The trouble comes from how the first page is recognised. fetchTrendingTopics raises pageCount before it sends a request, and onResponse treats any answer that arrives while pageCount is 1 as the first page. The counter belongs to the fragment, not to the request, so an answer is judged by whatever the counter holds when it lands, not by what was asked for.

The refresh listener makes this worse, because it sets pageCount and nextPointer to 0 before anything has come back. From that moment the fields describe a list that does not exist yet, while the old list is still on screen. If the refresh succeeds the fields catch up. If it does not, nothing puts the old values back, since a null response leaves the pointers alone.

Take a list with two pages loaded, so nextPointer is 2 and currentPointer is 1. The user pulls to refresh and the answer is null. Today nextPointer is now 0 and currentPointer is still 1, so the scroll condition currentPointer < nextPointer reads 1 < 0 and no further page is ever requested until another refresh succeeds. If the refresh leaves the pointers alone until an answer arrives, the same failure leaves 2 and 1, the condition reads 1 < 2, and scrolling down carries on from pointer 2.

The overlap case starts from the same list, with the request for pointer 2 still outstanding when the user refreshes. pageCount goes back to 0 and then to 1. If the fresh first page arrives before the late page for pointer 2, both are handled with pageCount at 1, so the second one also goes down the first-page branch. The user ends up looking at the third page as though it were the whole list, and the pointers continue from there.

To settle that, I give every page request a number and remember the latest one in latestRequestId. The callback handed to the repository compares its own number with the field and forwards only a match to onResponse. In the example, if the scroll request is number 3 and the refresh is number 4, the answer to 3 is dropped whichever order the two come in, and the answer to 4 builds the list.

I consider simply refusing a refresh while isloading is set, which needs no numbering. It would mean swallowing a gesture the user has made and stopping the indicator by hand, and a slow page would block the one action that gets a fresh list. Letting the newest request win fits pull-to-refresh better. The cost is that an older answer which did succeed is thrown away even if the newer request then fails, and I accept that, because the user asked for the newer one.

Once requests are numbered, pageCount has no job left. What onResponse needs to know is whether the outstanding request is for a first page, and refreshing can say exactly that if it is set for the initial load as well as for a pull. The scroll listener already holds back while either flag is set, so widening the meaning of refreshing does not open a new path to a request. onResponse has to read the flag into a local at the top, before the flags are cleared at the end.

The flags also move into the place that sends the request. At present each caller sets isloading after fetchTrendingTopics returns, in three separate spots. That works only as long as the answer never arrives before the call returns; it probably never does, but setting the flags first removes the assumption, and the repeated assignments in initViews, the scroll listener and the refresh listener can go.

fetchTrendingTopics is public, so it stays and still means the page at nextPointer, with the same stop at -1. One detail needs care: if it runs while the RecyclerView has no adapter, there is nothing to append to. In that situation the answer counts as a first page and builds the adapter, which also covers a first page that comes back empty but points to more. For refreshes and the initial load I ask for pointer 0 explicitly, since nextPointer may hold something else by then.

That explicit 0 also fixes the rebuilt view. Suppose the fragment has reached the end of its data, so nextPointer is -1, and its view is then created again. Today initViews starts the shimmer, fetchTrendingTopics returns at once, and isloading is set to true with no request to clear it, so the shimmer just keeps going. With a request for pointer 0 the new RecyclerView gets a fresh adapter. If the pointer is still positive, the present code appends to the earlier adapter object, which the new RecyclerView has never been given, and that goes away too.

A failed first load needs its own treatment. The null case currently clears the flags, the refresh indicator and the bottom bar but never touches the shimmer, so the screen looks busy forever. I decide by whether the RecyclerView has an adapter: without one, the shimmer stops and the no-data label appears; with one, the list stays as it is and the label is left alone. In both cases a toast explains what happened, and for a first page it points to pulling down. I make the toast depend on isAdded, because an answer can land after the user has left the screen. I don't turn the label into a retry button, because a clickable view there might take the touches that start the pull, and pulling already does the job.

The bottom progress bar is hidden at the end of onResponse, yet none of the paging code makes it visible when a further page is requested. Since the sending code now knows which kind of page it asks for, it can show the bar for further pages and hide it for first ones. Hiding matters when a refresh overtakes a page load, because the dropped answer no longer reaches the line that clears the bar.

Some things should stay put. The live-shows request is still scheduled 100 ms after each first-page request and not for further pages, and setRefreshed(true) is still called only for a pull, not for the initial load. Other screens create the fragment with its empty constructor and call scrollToTop, and neither is affected. The comments that mention pageCount, or a refresh resetting the pointer to 0, have to be brought in line.

Tests should capture the callbacks given to the repository and answer them by hand. A refresh that gets null should leave the next scroll asking for the same pointer as before. An older page answered after the refresh should leave the list untouched. A first load that gets null should hide the shimmer and show the label, while a null further page should keep the list and hide the bottom bar. A second view on the same fragment should ask for pointer 0 even when the first one ended at -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of explore topic lists in a RecyclerView, with a search bar whose hint text
  * rotates, a notification panel and pull-to-refresh. initViews starts the first request through
- * fetchTrendingTopics, and TopicsRepository answers through onResponse, which builds the adapter
+ * requestPage, and the answer to the latest request reaches onResponse, which builds the adapter
  * for the first page and appends later pages to it. The fields nextPointer, currentPointer,
- * pageCount, isloading and refreshing are shared by the scroll listener, the refresh listener and
+ * isloading and refreshing are shared by the scroll listener, the page requests and
  * onResponse, and together they decide when another page may be requested. After the first
  * request, a separate live-shows request can put the hosting MainActivity into its live state, and
  * adapter item clicks open a detail screen.
@@ -80,8 +80,8 @@
     public static final String MORE_VIDEO_ACTIVITY_ID = "ForYouCatergoryFeedFragment:VIDEO:adapter";
     /**
      * Pointer of the page to request next. A value of -1, taken from a response, means no further
-     * pages, and it stops both fetchTrendingTopics and scroll paging until a refresh resets it to
-     * 0.
+     * pages, and it stops both fetchTrendingTopics and scroll paging until the answer to a refresh
+     * replaces it.
      */
     private int nextPointer = 0;
     /**
@@ -90,13 +90,14 @@
      */
     private int currentPointer = 0;
     /**
-     * Counts requests since the last refresh. The value 1 marks the first page, which gets a new
-     * adapter and the live-shows request instead of an append.
-     */
-    private int pageCount = 0;
-    /**
-     * isloading is true while any page request is outstanding. onResponse clears both flags, and
-     * the scroll listener starts no request while either one is set.
+     * Number of the page request sent last. Answers to earlier requests are ignored, so a page
+     * that was still loading when a refresh began cannot end up in the refreshed list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * isloading is true while any page request is outstanding, and refreshing while that request
+     * is for a first page, which gets a new adapter instead of an append. onResponse clears both
+     * flags, and the scroll listener starts no request while either one is set.
      */
     private boolean isloading = false;
     private boolean refreshing = false;
@@ -265,17 +266,34 @@
     }
 
     /**
-     * Requests the page at nextPointer and passes along the stored MULTI_LANGUAGE_IDS value.
-     * pageCount is raised before the request, so onResponse sees 1 for the first page after a
-     * start or a refresh. Only on that first page is the live-shows request scheduled, 100 ms
-     * later.
+     * Requests the page at nextPointer. While the list has no adapter, the answer counts as a
+     * first page, because there is nothing to append it to.
      */
     public void fetchTrendingTopics() {
         if (nextPointer == -1) return;
-        pageCount++;
+        requestPage(nextPointer, mRecyclerView.getAdapter() == null);
+    }
+
+    /**
+     * Requests one page and passes along the stored MULTI_LANGUAGE_IDS value. The pointers are
+     * left alone here, so they describe the list on screen until an answer arrives. Only for a
+     * first page is the live-shows request scheduled, 100 ms later.
+     */
+    private void requestPage(int pointer, boolean firstPage) {
+        final int requestId = ++latestRequestId;
+        isloading = true;
+        refreshing = firstPage;
+        progressLinearLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         String link = defaultPreferences.getValueString("MULTI_LANGUAGE_IDS");
-        TopicsRepository.getTrendingTopics(this.mContext, String.valueOf(nextPointer), link, "exploreTrending", this);
-        if (pageCount == 1) {
+        TopicsRepository.getTrendingTopics(this.mContext, String.valueOf(pointer), link, "exploreTrending", new TopicsRepository.TopicListCallback() {
+            @Override
+            public void onResponse(TrendingTopicResponse resourceListResponse) {
+                if (requestId == latestRequestId) {
+                    ForYouCatergoryFeedFragment.this.onResponse(resourceListResponse);
+                }
+            }
+        });
+        if (firstPage) {
             new Handler().postDelayed(this::fetchCurrentLiveShows, 100);
         }
     }
@@ -333,11 +351,28 @@
     }
 
     /**
-     * A null response changes no paging state. It clears the loading flags, stops the refresh
-     * indicator and hides the bottom progress bar.
+     * Tells the user that a page did not arrive. A list already on screen stays as it is; without
+     * one, the no-data label takes the place of the shimmer.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (mRecyclerView.getAdapter() == null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            String message = firstPage ? "Could not load topics, pull down to try again" : "Could not load more topics";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null response changes no pointer and is reported through showLoadFailed. Every response
+     * clears the loading flags, stops the refresh indicator and hides the bottom progress bar.
      */
     @Override
     public void onResponse(TrendingTopicResponse resourceListResponse) {
+        boolean firstPage = refreshing;
         if (resourceListResponse != null) {
             // The pointers are copied before the emptiness check, so an empty page can still mark
             // the end of data with -1.
@@ -345,7 +380,7 @@
             currentPointer = resourceListResponse.getCurrentPointer();
             List<ExploreFeedMetaData> modelObject = resourceListResponse.getResult();
             if (modelObject != null && modelObject.size() > 0) {
-                if (pageCount == 1) {
+                if (firstPage) {
                     // The first page gets an extra empty entry at position 0 before the adapter is
                     // built. Later pages are appended without one.
                     modelObject.add(0, new ExploreFeedMetaData());
@@ -373,13 +408,15 @@
             } else {
                 // An empty page shows the no-data label only for the first page. The shimmer stops
                 // when more pages remain or when the first page is empty.
-                if (pageCount == 1)
+                if (firstPage)
                     noDataTextView.setVisibility(View.VISIBLE);
-                if (nextPointer != -1 || pageCount == 1) {
+                if (nextPointer != -1 || firstPage) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showLoadFailed(firstPage);
         }
         isloading = false;
         refreshing = false;
@@ -432,14 +469,13 @@
 
     /**
      * Starts the shimmer, requests the first page, then sets up the layout manager, scroll paging
-     * and pull-to-refresh. isloading is set straight after the request, so scrolling cannot start
-     * a second request before the response arrives.
+     * and pull-to-refresh. The request always asks for pointer 0, so a view created again for the
+     * same fragment gets its list built anew.
      */
     public void initViews() {
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        fetchTrendingTopics();
-        isloading = true;
+        requestPage(0, true);
         linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setNestedScrollingEnabled(false);
         linearLayoutManager.setInitialPrefetchItemCount(20);
@@ -475,7 +511,6 @@
                                 if (nextPointer != -1) {
                                     if (dy > 0) {
                                         fetchTrendingTopics();
-                                        isloading = true;
                                     }
                                 }
                             }
@@ -488,16 +523,12 @@
         // Posted, so it runs after the view is laid out.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color, R.color.swipe_refresh_color, R.color.swipe_refresh_color, R.color.swipe_refresh_color);
-        // Resets pageCount and nextPointer, so the response rebuilds the adapter as a first page.
-        // The static setRefreshed call marks the refresh for the adapter class, and refreshing
-        // blocks scroll paging until onResponse clears it.
+        // Asks for a first page, so the response rebuilds the adapter. The pointers are not reset
+        // here, so the current list can still load further pages if the refresh fails. The static
+        // setRefreshed call marks the refresh for the adapter class.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageCount = 0;
-            nextPointer = 0;
-            fetchTrendingTopics();
+            requestPage(0, true);
             TrendingTopicsParentAdapterNew.setRefreshed(true);
-            isloading = true;
-            refreshing = true;
         });
     }
 
